A fragment instance that outlives its host activity keeps the dependencies it was given on first attach, even after it joins a new host. Fragments should be able to opt in to fresh injection on each attach. All others must keep today's single injection.

onAttachCompat guards injection with isInjected, which goes to true on the first attach and never goes back. For a fragment whose objects live as long as the application, that is right. For one whose objects belong to the host activity it is a trap: several console fragments take their dependencies from an activity component such as AppSettingsActivityComponent. If such an instance is retained while its activity is recreated, it probably goes on using objects tied to the dead activity.

I want this to be a choice made by the subclass, with false as the default. Injecting again everywhere would also repeat afterInjection, and existing subclasses may do one-time setup there. The natural place to clear the flag is onDetach, because that is where the tie to the old host ends. Dropping the flag for opted-in fragments would be wrong, since both onAttach overrides can fire for one attach and injection would then run twice. Remembering the last host and comparing would work too, but it means holding a reference to an activity that has to be released anyway.

Take an instance that attaches to activity A, detaches, then attaches to activity B. Today inject runs once, for A, and the attach to B finds isInjected true and skips it. With the hook returning true, onDetach sets isInjected to false, so B triggers inject and afterInjection once more, two runs in total. With the default false, the count stays at one. If both onAttach overrides fire for B, the second call finds the flag already true and does nothing.

The comment claiming that the flag is never reset has to change, and so does the class description that promises a single injection. A test should count inject calls over attach, detach and attach for both answers of the hook, and also with onAttachCompat called twice in one attach. A subclass that opts in must accept afterInjection running again, which needs checking case by case.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that runs dependency injection once when first attached and hands out RoboBinding
+ * Base fragment that runs dependency injection once when first attached, or once per attach for
+ * subclasses that ask for it, and hands out RoboBinding
  * view and menu binders built from the application's shared factory for the host activity. It
  * calls an orientation hook on every configuration change. Subclasses override inject and
  * afterInjection, which run in that order.
@@ -56,14 +57,30 @@
     }
 
     protected void onAttachCompat(Context context) {
-        // isInjected is never reset, so injection runs at most once per fragment instance, even
-        // across detach and reattach.
+        // isInjected is reset only in onDetach, and only if shouldInjectOnReattach() returns true.
+        // It also keeps injection to one run when both onAttach overrides fire for one attach.
         if (!isInjected) {
             isInjected = true;
 
             inject();
             afterInjection();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (shouldInjectOnReattach()) {
+            isInjected = false;
+        }
+    }
+
+    /**
+     * Return true when the dependencies belong to the host activity, so that inject and
+     * afterInjection run again each time this instance is attached after a detach.
+     */
+    protected boolean shouldInjectOnReattach() {
+        return false;
     }
 
     protected void inject() {
